When an operation fails and the error arrives without any message, the AADD detail screen breaks instead of recovering. Such failures should release the add button and progress dialog and show the user a general error text. Failures with a message, or an empty one, should behave as today.

The presenter's onError first asks message.isEmpty(), and only inside the two branches does it enable the add button and hide the progress dialog. That order makes the whole recovery depend on the argument. A null message throws a NullPointerException at the condition, before any call reaches the view. Null is quite an ordinary value here: Throwable.getMessage() returns null for many exceptions, so an interactor that forwards it would trigger this. I still have to check what the interactor really passes, but a failure handler should not itself fail on a poorly described failure.

With null today, setButtonEnableAddExercise(true), the view's onError and hideProgressDialog are all skipped, and the exception escapes to whoever delivered the callback, which probably means a crash. With the new lines, the same null enables the button, shows "No se pudo completar la solicitud. Intente nuevamente." and hides the dialog. With "Sin conexion" both versions enable the button, pass that text to the view and hide the dialog, in that order.

I keep null and empty apart. The present code gives the empty string an explicit meaning: reset the screen and say nothing. Treating null as empty would be shorter, but it would hide a real failure from the user, who would see the dialog vanish with no explanation. Giving the empty string the general text would change a case that is handled deliberately. Since both existing branches perform the same reset, I do it once around the choice of message, so no kind of message can bypass it. The fallback text sits in a private constant, because the view's onError already takes a plain String and the presenter needs no access to resources for it. The comment demanding a non-null message has to change too, as it would no longer be true.

A test with a mocked view should pin down three inputs: null gives the general text, an empty string gives no onError call on the view, and ordinary text arrives unchanged. In all three the button is enabled and the dialog hidden. AADDDetailActivity constructs the presenter with itself as the view, and that stays as it is.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class AADDDetailPresenterImpl implements IAADDDetailPresenter,IAADDDetailInteractor.onFinishedListener {
+
+    // Shown when a failure arrives without any description of its own.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "No se pudo completar la solicitud. Intente nuevamente.";
 
     private IAADDDetail iaaddDetail;
     private IAADDDetailInteractor iaaddDetailInteractor;
@@ -149,17 +153,16 @@
     @Override
     public void onError(String message) {
         if (iaaddDetail != null){
-            // message must be non-null because isEmpty is called on it; an empty message resets
-            // the button and progress dialog without showing any error.
-            if (message.isEmpty()){
-                iaaddDetail.setButtonEnableAddExercise(true);
-                iaaddDetail.hideProgressDialog();
+            // The button and progress dialog are reset for every failure. A null message shows
+            // the default text; an empty message resets the view without showing any error.
+            iaaddDetail.setButtonEnableAddExercise(true);
+            if (message == null){
+                iaaddDetail.onError(DEFAULT_ERROR_MESSAGE);
             }
-            else{
-                iaaddDetail.setButtonEnableAddExercise(true);
+            else if (!message.isEmpty()){
                 iaaddDetail.onError(message);
-                iaaddDetail.hideProgressDialog();
             }
+            iaaddDetail.hideProgressDialog();
         }
     }
 
